A calendar request can name two different centers at once. When the calendar is loaded without authentication, the URL asks for one center while the headers may carry another, because the headers use the center id that was stored when the object was created. Authenticated requests have the same staleness: they keep sending the token and center from creation time even if the login data has changed since. Each request should describe one center consistently and reflect the login data stored at that moment. Which center the URL asks for must not change.

The constructor copies the token and the center id out of the login preferences into final fields, and getCalendar builds its RequestHeaders from those fields. The unauthenticated URL is built differently: it calls getArrayCenterId and getCenterId while the request is being prepared. So a single request mixes values from two moments and, in one case, from two different settings. The existing comment above the unauthenticated headers even admits that the center id there is not necessarily the one placed in the URL.

There are two separate causes. The first is the choice of value: when an array center id is stored, the URL uses it, but the headers still take the login center. That mismatch needs no change of login at all; it is there on every such request where the two ids differ. The second is time: getCenterId reads idCentro afresh, while the field holds whatever idCentro was at construction. Even with no array center stored, URL and headers can drift apart.

The second cause matters because the object can outlive the data it copied. CalendarPresenter2 creates a CalendarApi2, keeps it in its router field and calls getCalendar on it, so one instance can serve several loads. If the stored login data changes between construction and a later load, that instance keeps sending the old values. I infer that this probably happens around a login or a switch of center, though how long a presenter really lives still has to be checked.

Take idArrayCentros stored as 7 and idCentro as 12, with centro_id equal to HeaderKeys.headerCustom. Today the nested condition is false, so the URL gets "7", while the headers are built with an empty token and 12. Afterwards the center is resolved once to 7, and that one number goes into both the URL and the headers. The token stays empty, as it should for this branch.

Now take an instance built while accessToken is "A" and idCentro is 12, after which the preferences come to hold "B" and 15, with no array center stored. Today an unauthenticated load puts "15" in the URL and 12 in the headers, and an authenticated load sends "A" with 12. Afterwards the unauthenticated load uses 15 in both places, and the authenticated one sends "B" with 15. For an instance whose preferences never change, the authenticated headers come out exactly as before.

The smallest repair would be to pass getArrayCenterId or getCenterId to RequestHeaders inside each of the two nested branches. That would work, but it leaves the fallback rule spread over two nearly identical URL expressions, and that duplication is what let the headers go their own way. I prefer a small private method that decides which center the unauthenticated request is about, and a local variable that holds the answer. The nested condition then disappears, and the URL and the headers cannot disagree because they share the same int.

Going the other way, and making the URL use the cached center, would also make the two agree, but it would be wrong. It would ignore the array center and would freeze the URL at construction time. The URL already follows the current preferences, and the calendar that comes back presumably depends on it, so the headers are what should move. I do want to confirm that the server does not expect the login center in the header of an unauthenticated request, since that value changes whenever an array center is stored.

For the authenticated branch I read the token and the center together at request time. Refreshing only the center would be worse than leaving it alone, because it could pair an old token with a new center. The accessToken and centerId fields then have no readers left, so they go, along with their assignments in the constructor. The memberId field has no part in this problem and stays as it is. The class comment says the constructor caches the token and center id, so it has to be reworded too.

The edge values keep their meaning. With no array center stored, which is signalled by -1, the login center is used, so idCentro 12 alone still yields 12. With neither stored the URL still gets "-1", and the headers now get -1 from the same lookup. A missing token still falls back to the empty string, the same default the constructor uses. The authenticated URL carries only offset and limit, so it is untouched, and the public constructor and method signatures stay the same for the presenters.

A test should pin down the pairing rather than each value alone. With 7 and 12 stored, an unauthenticated load should show 7 in both URL and headers; with only 12, it should show 12 in both. A second test should build the object, change accessToken and idCentro in the preferences, and then load the calendar through the authenticated branch, expecting the new token and the new center. The order matters in that last case: writing the preferences before construction would pass under the present code as well and prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the calendar with a GET and forwards the result to a CalendarCallback through
  * CalendarResponseListener. It picks either an authenticated URL or a URL without authentication,
- * depending on whether centro_id equals HeaderKeys.headerCustom. The constructor caches the token
- * and center id from "PreferenciaLogin", while the helper getters reread the preferences on each
- * call. Each request first cancels requests still queued under the shared tag.
+ * depending on whether centro_id equals HeaderKeys.headerCustom. The token and the center id are
+ * read from the preferences for every request, and the headers of an unauthenticated request carry
+ * the same center id as its URL. Only the member id is cached by the constructor. Each request
+ * first cancels requests still queued under the shared tag.
  */
 package com.Zaltalin.TgApp;
 
@@ -16,8 +17,6 @@
 
 public class CalendarApi2 implements CalendarContract4
 {
-	private final String accessToken;
-	private final int centerId;
 	private final String memberId;
 	private String tag = "get_calendar_app";
 	private String url = "";
@@ -27,8 +26,6 @@
 	public CalendarApi2()
 	{
 		SharedPreferences prefs = ClassApplication.getAppContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-		this.accessToken = prefs.getString("accessToken", "");
-		this.centerId = prefs.getInt("idCentro", -1);
 		this.memberId = prefs.getString("idSocio", "");
 	}
 
@@ -43,29 +40,19 @@
 
 			if (centro_id.equals(HeaderKeys.headerCustom))
 			{
-				// Unauthenticated request: uses the stored array center id, or the login center id when none is stored
-				if (getArrayCenterId() == -1)
-				{
-					// With idArrayCentros stored as 7 the URL gets "7"; with none stored and
-					// idCentro 12 it gets "12"; with neither stored it gets "-1".
-					url = ClassApplication.getAppContext().getString(R.string.url_base_reservas)
-							+ ClassApplication.getAppContext().getResources().getString(R.string.url_calendar_app_no_autentication, String.valueOf(getCenterId()), offset, limit);
-
-				}
-				else
-				{
-					url = ClassApplication.getAppContext().getString(R.string.url_base_reservas)
-							+ ClassApplication.getAppContext().getResources().getString(R.string.url_calendar_app_no_autentication, String.valueOf(getArrayCenterId()), offset, limit);
-				}
-				// This request is sent with an empty token, but the header's center id is the
-				// value cached in the constructor, not necessarily the one placed in the URL.
-				headers = new RequestHeaders("", centerId);
+				// Unauthenticated request: sent with an empty token, and with the same center id
+				// in the URL and in the headers
+				int requestCenterId = getUnauthenticatedCenterId();
+				url = ClassApplication.getAppContext().getString(R.string.url_base_reservas)
+						+ ClassApplication.getAppContext().getResources().getString(R.string.url_calendar_app_no_autentication, String.valueOf(requestCenterId), offset, limit);
+				headers = new RequestHeaders("", requestCenterId);
 			}
 			else
 			{
 				url = ClassApplication.getAppContext().getString(R.string.url_base_reservas)
 						+ ClassApplication.getAppContext().getResources().getString(R.string.url_calendar_app, offset, limit);
-				headers = new RequestHeaders(accessToken, centerId);
+				// Token and center id are read together so that both belong to the current login
+				headers = new RequestHeaders(getAccessToken(), getCenterId());
 			}
 
 			cancelRequests();
@@ -84,6 +71,24 @@
 	}
 
 
+	private int getUnauthenticatedCenterId()
+	{
+		// The stored array center id comes first, then the login center id. With idArrayCentros
+		// stored as 7 the result is 7; with none stored and idCentro 12 it is 12; with neither
+		// stored it is -1.
+		int arrayCenterId = getArrayCenterId();
+		return arrayCenterId == -1 ? getCenterId() : arrayCenterId;
+	}
+
+
+	@SuppressWarnings("ConstantConditions")
+	private String getAccessToken()
+	{
+		SharedPreferences prefs = ClassApplication.getAppContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
+		return prefs.getString("accessToken", "");
+	}
+
+
 	private int getCenterId()
 	{
 		SharedPreferences prefs = ClassApplication.getAppContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
